When the_bonecrusher hits something, its hit procedure only learns which entity was struck. It never learns who swung the sword or which sword stack did it. That keeps the procedure from acting on the wielder or on the blade itself, for example to let the sword "break sometimes" as its tooltip promises. The procedure should receive the attacker and the weapon stack as well.

The hit hook calls the SwordItem base method and stores its result in retval. It then builds a HashMap of dependencies and hands it to TheBonecrusherLivingEntityIsHitWithToolProcedure. Only one entry goes into that map, the struck entity under "entity". The comment there says so outright: the stack and sourceentity are not passed on. The method already receives both the ItemStack and the attacking LivingEntity, but that information stops here. Anything the procedure wants to do to the player holding the sword, or to the sword's own stack, has nothing to work with.

The fix is simply to put the two missing values into the map the hook already builds. I use the dependency names this mod's procedures probably already follow, "sourceentity" and "itemstack", so the procedure can look them up the same way it reads "entity". I prefer this to changing the procedure's signature or adding a second call. The map-based contract stays intact, and a procedure that only reads "entity" should probably be unaffected by extra keys. That still has to be checked against the procedure's lookups.

Nothing else in the flow changes. retval is still computed before the procedure runs and returned untouched, and the procedure still runs whether retval is true or false. Two comments describe the old single-key behaviour: the inline comment above the put calls and the header comment, which says "passes only the struck entity to the procedure". Both have to be rewritten so they stay true. The registry name, tier values and tooltip text do not change, so the existing test's expectations for this blade hold. A new test should check that, after a hit, the map given to the procedure holds all three keys, each mapped to the objects passed into func_77644_a.

Take a player hitting a zombie with the_bonecrusher. Today the procedure receives {entity=zombie}. Afterwards it receives {entity=zombie, sourceentity=player, itemstack=the player's the_bonecrusher stack}, and the method's return value is the same as before in both cases.

@@ -1,8 +1,8 @@
 /*
  * Registers the_bonecrusher, a SwordItem repaired with one Items.field_151103_aS stack, which adds
  * a tooltip line and runs TheBonecrusherLivingEntityIsHitWithToolProcedure on whatever it hits.
- * The hit hook first lets SwordItem do its own work, then passes only the struck entity to the
- * procedure, and returns the base result unchanged.
+ * The hit hook first lets SwordItem do its own work, then passes the struck entity, the attacker
+ * and the sword stack to the procedure, and returns the base result unchanged.
  */
 package net.mcreator.exblades.item;
 
@@ -76,9 +76,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the first LivingEntity parameter goes into the map, under "entity". The
-					// stack and sourceentity are not passed on.
+					// The struck entity goes in under "entity", the attacker under "sourceentity" and
+					// the sword itself under "itemstack", so the procedure can act on the wielder or
+					// on the blade as well as on its target.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					TheBonecrusherLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
